Turning heat-up notifications off on the settings screen does not really stop them. It only clears the notification on screen and saves the setting. The repeating alarm that wakes NotificationReceiver keeps running, so the checks carry on. The check interval is fixed at fifteen minutes, which is more often than many users want. The On and Off rows look like buttons but do nothing when tapped.

Switching off should stop the checks completely. Switching on should let the user choose how often the check runs, and that choice should be remembered. Tapping On or Off directly should work too.

Today the notification setting is one boolean in default SharedPreferences under "autoDetectChk", and it defaults to true. In onClick, the autoDetectLay case reads that value and flips it. The true branch paints the Off row, commits false and cancels notification id 1 inside a try/catch. The false branch paints the On row, commits true and calls setHeatUpAlarm. That method builds a broadcast PendingIntent for NotificationReceiver with request code 0 and flags 0, then calls AlarmManager.setRepeating with RTC. The first trigger is fifteen minutes from now and the repeat is INTERVAL_FIFTEEN_MINUTES.

The asymmetry is the real defect. Enabling schedules an alarm, but nothing ever unschedules it. The off branch only removes a notification that is already showing. The alarm stays registered and keeps delivering broadcasts to NotificationReceiver every fifteen minutes. Whatever the receiver does with them, the user has asked for this to stop and it does not.

Take a stored true as an example, with notifications enabled earlier from this screen. Under the present code, a tap on autoDetectLay paints Off, commits false and cancels notification 1, and that is all. The alarm set by the earlier enable still fires at its next fifteen-minute mark and every mark after that. The screen says Off while the checks continue.

The fix for that part follows from how setHeatUpAlarm builds its PendingIntent. Request code 0, flags 0 and an explicit intent for NotificationReceiver give an equal PendingIntent every time. AlarmManager.cancel with that same PendingIntent removes the alarm. To keep scheduling and cancelling from drifting apart, I move the PendingIntent construction into one private helper that both use. A new cancelHeatUpAlarm calls cancel with it. The off path calls cancelHeatUpAlarm after the notification cancel. Cancelling when no alarm is registered is harmless, so the off path needs no extra guard.

The second need is the interval. Fifteen minutes is hard-coded twice: once as the first-trigger offset in the Calendar and once as the repeat constant. I want the user to pick from a short fixed list, all of them AlarmManager constants: fifteen minutes, half an hour, an hour and half a day. Constants keep the values ones that AlarmManager knows well, and a fixed list keeps the choice simple. The choice goes into a new preference key, "heatUpInterval", stored as a long in milliseconds. The existing "autoDetectChk" key and its default stay untouched, so saved settings from current installs read the same as before.

If the key is missing, the interval is fifteen minutes, which is exactly today's behaviour. A user who never opens the chooser sees no change in timing. A stored value that is not one of the offered four also falls back to the first entry. That keeps the single-choice list from ever being shown with nothing checked or an out-of-range index. A small lookup gives the index of an interval in the list, and it returns 0 when the interval is not found.

There is no row in the layout for choosing an interval, and this change stays inside the activity. So the chooser is an AlertDialog with setSingleChoiceItems, built in code, with the stored interval checked. The natural moment to ask is when the user switches notifications on. The false branch of the autoDetectLay toggle therefore opens the chooser instead of enabling at once. Picking an entry stores the interval together with true in one commit, paints On, schedules the alarm and dismisses the list. Backing out or pressing Cancel leaves the stored false, the Off highlight and the absent alarm as they were. This matters because the setting now turns on only once a choice is made. The rows never claim On without an alarm behind them.

I also considered keeping the immediate enable and offering the interval only through a long press on autoDetectLay. A long press is hidden, though, and the On row already reads as the place to express "on". That leads to the third gap. notifyOnLay and notifyOffLay are highlighted like choices, but onCreate never registers them as click targets, and its comment says so outright. I register both and add cases for them. Tapping On always opens the chooser, so an enabled user can change the frequency without switching off first. Tapping Off always runs the off path. That path is idempotent, and running it unconditionally also clears any alarm left behind by an earlier switch-off under the old code. The old onCreate comment about the two rows not being registered becomes false, so it gets rewritten.

To keep onClick readable, the off logic moves into disableHeatUpNotifications and the on logic into enableHeatUpNotifications, which takes the chosen interval. The body of the off path keeps its order and its error handling: notifyOff, putBoolean false, commit, then the guarded cancel of notification 1, and now the alarm cancel after that. Because commit is synchronous, the preference is saved before either cancel runs, as before. The comments that described these steps inside the switch move with them and are reworded where they mention the alarm.

setHeatUpAlarm now reads the stored interval. It adds that interval to the clone of now, converted to whole minutes, because every offered value is a whole number of minutes. It passes the same interval as the repeat. It keeps RTC, so the non-waking behaviour described in its comment still holds. The comment changes from "15 minutes" to "one interval", and it notes that the shared PendingIntent is what lets cancelHeatUpAlarm find the alarm. Enabling again with a different interval still replaces the existing alarm instead of adding a second one, because the PendingIntent is equal.

A second example: stored false, the user taps autoDetectLay and picks "Every hour". Under the present code there is no choice. The rows show On, true is committed, and the alarm first fires fifteen minutes from now and every 900000 ms after. Under the new code the chooser opens with "Every 15 minutes" checked, since nothing is stored yet. After the pick, "heatUpInterval" holds 3600000, the rows show On, and the alarm first fires sixty minutes from now and then every 3600000 ms. A later tap on Off cancels that alarm as well as notification 1.

There are a few edge cases. The chooser's anonymous listener implements DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. It does not collide with the activity's own View.OnClickListener onClick. pref and editor are set in onCreate before any listener is registered, so the helpers can rely on them. onCreate itself still only paints rows and schedules nothing, which its comment already says. That is unchanged on purpose: whatever else in the app schedules the alarm on a fresh install probably still does so, and that still has to be checked. Callers open this screen with a plain Intent and nothing else, so they are unaffected. The header comment at the top of the file describes the old toggle and gets updated to mention the interval key, the cancelled alarm and the tappable rows.

A test should pin down several things. Switching off removes the AlarmManager entry for NotificationReceiver, not just the notification. Dismissing the chooser leaves "autoDetectChk" false and no alarm registered. Choosing each entry stores the matching long and schedules with that repeat and a first trigger one interval ahead. A missing or unknown stored interval yields fifteen minutes and a checked first entry. Tapping Off twice in a row is harmless.

@@ -1,20 +1,24 @@
 /*
  * Settings screen with rows for back, heat-up notifications, about, rate, more apps and feedback;
  * their clicks all go through one onClick switch on the view id. The notification setting lives in
- * default SharedPreferences under "autoDetectChk", which defaults to true. onCreate only paints
- * the on/off rows from that value. onClick flips the value and then either cancels notification 1
- * or schedules the repeating alarm aimed at NotificationReceiver. notifyOn and notifyOff are
- * mirror images that swap which of the two rows is highlighted. The banner and native ad views are
- * each shown from their onAdLoaded callback.
+ * default SharedPreferences under "autoDetectChk", which defaults to true, and the chosen check
+ * interval lives under "heatUpInterval", which defaults to fifteen minutes. onCreate only paints
+ * the on/off rows from the setting. Switching off cancels notification 1 and the repeating alarm
+ * aimed at NotificationReceiver; switching on first asks for an interval and then schedules that
+ * alarm with it. The On and Off rows can be tapped directly as well as through the toggle row.
+ * notifyOn and notifyOff are mirror images that swap which of the two rows is highlighted. The
+ * banner and native ad views are each shown from their onAdLoaded callback.
  */
 package net.brironor.booster;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -58,6 +62,26 @@
 	 */
 	public NotificationManager myNotificationManager;
 	int onStartCount = 0;
+	/**
+	 * Preference key holding the chosen heat-up check interval in milliseconds. A missing key
+	 * means the original fifteen-minute interval.
+	 */
+	private static final String INTERVAL_KEY = "heatUpInterval";
+	/**
+	 * The intervals offered in the chooser, in the same order as their labels below.
+	 */
+	private static final long[] INTERVAL_VALUES = {
+			AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+			AlarmManager.INTERVAL_HALF_HOUR,
+			AlarmManager.INTERVAL_HOUR,
+			AlarmManager.INTERVAL_HALF_DAY
+	};
+	private static final String[] INTERVAL_LABELS = {
+			"Every 15 minutes",
+			"Every 30 minutes",
+			"Every hour",
+			"Every 12 hours"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +139,16 @@
 		feedbackTxt.setTypeface(App.RobotoRegular);
 		autoDetectTxt.setTypeface(App.RobotoRegular);
 
-		// Only these six rows get the click listener; notifyOnLay and notifyOffLay are not
-		// registered, so the toggle is driven solely through autoDetectLay.
+		// autoDetectLay toggles the setting, while notifyOnLay and notifyOffLay set it directly,
+		// so all three notification rows are registered alongside the other rows.
 		backLay.setOnClickListener(this);
 		rateLay.setOnClickListener(this);
 		aboutLay.setOnClickListener(this);
 		moreappsLay.setOnClickListener(this);
 		feedbacklay.setOnClickListener(this);
 		autoDetectLay.setOnClickListener(this);
+		notifyOnLay.setOnClickListener(this);
+		notifyOffLay.setOnClickListener(this);
 
 		adview = (AdView) findViewById(R.id.banner_ad);
 
@@ -168,41 +194,35 @@
 			case R.id.autoDetectLay:
 
 				// Reads the stored value rather than the row colours, so each tap flips whatever
-				// was last committed. For example, a stored true makes the rows show Off, commits
-				// false and cancels notification 1.
+				// was last committed. A stored true switches notifications off; a stored false
+				// opens the interval chooser, and the setting only turns on once a choice is made.
 				boolean soundCheck = pref.getBoolean("autoDetectChk",true);
 
 				if(soundCheck) {
 
-					notifyOff();
-
-					editor.putBoolean("autoDetectChk", false);
-					// commit writes synchronously, so the new value is saved before the cancel or
-					// alarm step runs.
-					editor.commit();
-
-					try
-					{
-						// The cancel is wrapped so that a failure only logs; the preference has
-						// already been saved by then.
-						myNotificationManager.cancel(1);
-					}catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					disableHeatUpNotifications();
 
 				} else {
 
-					notifyOn();
-
-					editor.putBoolean("autoDetectChk",true);
-					editor.commit();
-
-					// Turning the setting back on schedules the repeating alarm again; the timing
-					// is described on setHeatUpAlarm.
-					setHeatUpAlarm();
+					showIntervalChooser();
 
 				}
+
+				break;
+
+			case R.id.notifyOnLay:
+
+				// Tapping On always opens the chooser, so an enabled setting can have its
+				// interval changed without switching off first.
+				showIntervalChooser();
+
+				break;
+
+			case R.id.notifyOffLay:
+
+				// Switching off is safe to repeat, and doing so also clears any alarm left
+				// behind by an earlier switch-off.
+				disableHeatUpNotifications();
 
 				break;
 
@@ -315,27 +335,136 @@
 	}
 
 	/**
-	 * The first alarm fires 15 minutes from now and then repeats every 15 minutes.
+	 * Switches heat-up notifications off: paints the Off row, commits false, removes any shown
+	 * notification 1 and cancels the repeating alarm so NotificationReceiver stops firing. Safe to
+	 * call when already off.
+	 */
+	public void disableHeatUpNotifications()
+	{
+		notifyOff();
+
+		editor.putBoolean("autoDetectChk", false);
+		// commit writes synchronously, so the new value is saved before the cancel steps run.
+		editor.commit();
+
+		try
+		{
+			// The cancel is wrapped so that a failure only logs; the preference has already been
+			// saved by then.
+			myNotificationManager.cancel(1);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		cancelHeatUpAlarm();
+	}
+
+	/**
+	 * Switches heat-up notifications on with the given interval: stores both values, paints the
+	 * On row and schedules the repeating alarm with that interval.
+	 */
+	public void enableHeatUpNotifications(long interval)
+	{
+		notifyOn();
+
+		editor.putBoolean("autoDetectChk",true);
+		editor.putLong(INTERVAL_KEY, interval);
+		editor.commit();
+
+		setHeatUpAlarm();
+	}
+
+	/**
+	 * Offers the intervals as a single-choice list with the stored one checked. Picking an entry
+	 * enables notifications with it and closes the list; backing out or tapping Cancel leaves the
+	 * setting and the alarm exactly as they were.
+	 */
+	public void showIntervalChooser()
+	{
+		int checked = indexOfInterval(getStoredInterval());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Check for heat-up");
+		builder.setSingleChoiceItems(INTERVAL_LABELS, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface chooser, int which) {
+				enableHeatUpNotifications(INTERVAL_VALUES[which]);
+				chooser.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * The first alarm fires one interval from now and then repeats at that interval, which is the
+	 * stored choice or fifteen minutes if none has been made.
 	 * RTC does not wake the device, so an alarm due while asleep is delivered on the next wake.
 	 * Request code 0 with flags 0 yields the same PendingIntent each time, so enabling again
-	 * replaces the existing alarm instead of adding one.
+	 * replaces the existing alarm instead of adding one, and cancelHeatUpAlarm can find it.
 	 */
 	public void setHeatUpAlarm() {
 
+		long interval = getStoredInterval();
+
 	    Calendar now = Calendar.getInstance();
-		// Cloning leaves now unchanged while tmp becomes the first trigger time, now plus 15
-		// minutes of wall-clock time.
+		// Cloning leaves now unchanged while tmp becomes the first trigger time, now plus one
+		// interval of wall-clock time. Every offered interval is a whole number of minutes.
 		Calendar tmp = (Calendar) now.clone();
-		tmp.add(Calendar.MINUTE, 15);
-
-		Intent myIntent = new Intent(context, NotificationReceiver.class);
-		// The intent names NotificationReceiver explicitly, so the broadcast goes only to that
-		// receiver.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+		tmp.add(Calendar.MINUTE, (int) (interval / 60000L));
+
 		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 		// The first trigger is the wall-clock time held in tmp, followed by repeats at the
-		// fifteen-minute interval constant.
-		alarmManager.setRepeating(AlarmManager.RTC,tmp.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+		// chosen interval.
+		alarmManager.setRepeating(AlarmManager.RTC,tmp.getTimeInMillis(), interval, heatUpPendingIntent());
+
+	}
+
+	/**
+	 * Cancels the repeating alarm scheduled by setHeatUpAlarm. Doing so when none is scheduled
+	 * has no effect.
+	 */
+	public void cancelHeatUpAlarm() {
+
+		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(heatUpPendingIntent());
+
+	}
+
+	/**
+	 * The intent names NotificationReceiver explicitly, so the broadcast goes only to that
+	 * receiver. Scheduling and cancelling both build it here so the two always match.
+	 */
+	private PendingIntent heatUpPendingIntent() {
+
+		Intent myIntent = new Intent(context, NotificationReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, myIntent, 0);
+
+	}
+
+	/**
+	 * Returns the stored interval, or fifteen minutes when none is stored or the stored value is
+	 * not one of the offered intervals.
+	 */
+	private long getStoredInterval() {
+
+		long stored = pref.getLong(INTERVAL_KEY, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+		return INTERVAL_VALUES[indexOfInterval(stored)];
+
+	}
+
+	/**
+	 * Position of the interval in the offered list, or 0 when it is not one of them.
+	 */
+	private int indexOfInterval(long interval) {
+
+		for (int i = 0; i < INTERVAL_VALUES.length; i++) {
+			if (INTERVAL_VALUES[i] == interval) {
+				return i;
+			}
+		}
+		return 0;
 
 	}
 
